The role-change tests only ever try two statements, both written in upper case, and only through the single-argument forms of prepareStatement and prepareCall. SQL keywords are case-insensitive and drivers accept leading whitespace. A connection that recognised only the exact upper-case text, or that checked only one overload, would therefore still pass every test. The tests should also try the same forbidden commands in lower case, in mixed case and with leading blanks. They should also cover the other common statement and call overloads, and expect the same rejection message in each case.

Today the query tests are driven by forbiddenQueryProvider. It yields exactly two rows: "SET ROLE ADMIN" and "SET SESSION AUTHORIZATION ADMIN". Each of the three query tests stubs one method of the mocked TenantAwareConnection with doCallRealMethod for that exact argument. It calls the method and asserts an SQLException whose message equals ROLE_CHANGE_NOT_ALLOWED. The methods involved are nativeSQL(String), prepareStatement(String) and prepareCall(String).

That leaves two weaknesses. The first is spelling. A database treats "set role admin" the same as "SET ROLE ADMIN", and a statement with leading spaces or a tab runs just the same. The tests feed only the upper-case form, so an implementation that matched on a literal upper-case prefix would satisfy them. The same is true if it normalised case but not leading whitespace. Those are the natural shortcuts when writing such a check, so the tests should catch them. The second weakness is overloads. JDBC code often prepares statements with prepareStatement(sql, autoGeneratedKeys), prepareStatement(sql, resultSetType, resultSetConcurrency) or prepareCall(sql, resultSetType, resultSetConcurrency). None of these is exercised, so the rejection rule is only proven on one entry point per family.

For spelling, I extend the shared provider instead of writing separate tests. Every query test already pulls from forbiddenQueryProvider, so new rows automatically apply to nativeSQL, prepareStatement and prepareCall, and to the new overload tests as well. I add "set role admin" and "set session authorization admin" for lower case, and "Set Role Admin" for mixed case. For leading whitespace I add "  SET ROLE ADMIN" with two spaces, and "\tSET SESSION AUTHORIZATION ADMIN" with a tab. I keep the original two rows first so the existing expectations stay exactly as they are. I deliberately leave out doubled spaces between keywords. A single-blank form is what real code produces, and the row set should stay small and readable. The provider's Javadoc says it supplies "the two statement forms". That becomes false, so I rewrite it to describe the upper-case pair plus the case and whitespace variants.

For overloads, I add three parameterized tests that copy the shape of the existing ones. Each one stubs doCallRealMethod for exactly the arguments it then calls with. It asserts SQLException with the same assertion message text and checks ROLE_CHANGE_NOT_ALLOWED with assertEquals. For the arguments I use the JDBC constants Statement.RETURN_GENERATED_KEYS, ResultSet.TYPE_FORWARD_ONLY and ResultSet.CONCUR_READ_ONLY. These values are always valid and make the intent clear, whereas bare integers would not. That needs imports of java.sql.ResultSet and java.sql.Statement next to the existing java.sql.SQLException import.

STRICT_STUBS matters here. A stub set up for one argument combination but called with another is flagged, so the stub and the call must use identical arguments. I pass the same constants in both places. The overloads take primitive ints and the constants are ints, so no matcher is needed. Because finishMocking runs in tearDown, an unused or mismatched stub would show up as a failure of that test and not leak into the next one. That is the behaviour the setUp comment already describes.

Here is what the inputs do. With the query "SET ROLE ADMIN" passed to prepareStatement(query), nothing changes: the real method is invoked and the test expects SQLException with "ROLE changes are not allowed". With "set role admin" there is no such case today, because the provider never yields it. After the change, nativeSQL, prepareStatement and prepareCall each get a run with that text and must throw the same exception with the same message. Likewise, "  SET ROLE ADMIN" passed to prepareStatement(query, Statement.RETURN_GENERATED_KEYS) is not exercised anywhere now. Afterwards it is one of the seven rows of the new generated-keys test.

I considered a separate provider just for the variants, used only by new tests. That would leave the existing three tests as weak as they are now, and the aim is to sharpen them. I also considered assertThrowsExactly to forbid SQLException subclasses. But the existing tests accept subclasses, and the real contract is probably only "an SQLException with this message". Tightening the type is a different question from the one being fixed.

Nothing existing is loosened. The original rows, messages, method names and the schema tests are untouched. rejectSetSchema and schemaProvider are outside this concern, since schema rejection does not depend on statement text. The class-level comment currently says the checks go "through nativeSQL, prepareStatement or prepareCall". I extend it to mention the overloads and the case and whitespace variants so it still describes the file accurately.

One thing still has to be checked when the tests run. The real methods of TenantAwareConnection probably normalise the statement before matching, and probably guard the overloads as well as the single-argument forms. If either assumption is wrong, the new rows fail with a clear message. That is the point of the change: the tests then state the intended contract for every spelling and every common overload, not just one of each.

@@ -1,13 +1,17 @@
 /*
  * Checks that TenantAwareConnection throws SQLException with fixed messages when code tries to
  * change the schema, or runs SET ROLE or SET SESSION AUTHORIZATION through nativeSQL,
- * prepareStatement or prepareCall. Each test stubs a mock so that only the one method under test
+ * prepareStatement or prepareCall, including their result-set and generated-keys overloads, and
+ * whatever the letter case or leading whitespace of the statement. Each test stubs a mock so
+ * that only the one method under test
  * runs its real code, then checks the thrown exception's type and exact message. A strict Mockito
  * session is opened before each test and closed after it.
  */
 package org.jalrenor.storage.multitenant;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.stream.Stream;
 
 import lombok.SneakyThrows;
@@ -46,12 +50,19 @@
     }
 
     /**
-     * Supplies the two statement forms each query test expects to be rejected.
+     * Supplies the statement forms each query test expects to be rejected: both commands in upper
+     * case, and the same commands in lower and mixed case and with leading whitespace, since SQL
+     * keywords are case-insensitive and such statements still run.
      */
     private static Stream<Arguments> forbiddenQueryProvider() {
         return Stream.of(
                 Arguments.of("SET ROLE ADMIN"),
-                Arguments.of("SET SESSION AUTHORIZATION ADMIN")
+                Arguments.of("SET SESSION AUTHORIZATION ADMIN"),
+                Arguments.of("set role admin"),
+                Arguments.of("set session authorization admin"),
+                Arguments.of("Set Role Admin"),
+                Arguments.of("  SET ROLE ADMIN"),
+                Arguments.of("\tSET SESSION AUTHORIZATION ADMIN")
         );
     }
 
@@ -112,6 +123,31 @@
     @SneakyThrows
     @ParameterizedTest
     @MethodSource("forbiddenQueryProvider")
+    void rejectForbiddenQueryOnPreparedStatementWithGeneratedKeys(String query) {
+        Mockito.doCallRealMethod().when(tenantAwareConnection)
+                .prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
+        Throwable thrown = Assertions.assertThrows(SQLException.class,
+                () -> tenantAwareConnection.prepareStatement(query, Statement.RETURN_GENERATED_KEYS),
+                "Executing query to change role / authorisation, should expect error");
+        Assertions.assertEquals(ROLE_CHANGE_NOT_ALLOWED, thrown.getMessage());
+    }
+
+    @SneakyThrows
+    @ParameterizedTest
+    @MethodSource("forbiddenQueryProvider")
+    void rejectForbiddenQueryOnPreparedStatementWithResultSetType(String query) {
+        Mockito.doCallRealMethod().when(tenantAwareConnection)
+                .prepareStatement(query, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+        Throwable thrown = Assertions.assertThrows(SQLException.class,
+                () -> tenantAwareConnection.prepareStatement(query, ResultSet.TYPE_FORWARD_ONLY,
+                        ResultSet.CONCUR_READ_ONLY),
+                "Executing query to change role / authorisation, should expect error");
+        Assertions.assertEquals(ROLE_CHANGE_NOT_ALLOWED, thrown.getMessage());
+    }
+
+    @SneakyThrows
+    @ParameterizedTest
+    @MethodSource("forbiddenQueryProvider")
     void rejectForbiddenQueryonPreparedCall(String query) {
         Mockito.doCallRealMethod().when(tenantAwareConnection).prepareCall(query);
         Throwable thrown = Assertions.assertThrows(SQLException.class,
@@ -119,4 +155,17 @@
                 "Executing query to change role / authorisation, should expect error");
         Assertions.assertEquals(ROLE_CHANGE_NOT_ALLOWED, thrown.getMessage());
     }
+
+    @SneakyThrows
+    @ParameterizedTest
+    @MethodSource("forbiddenQueryProvider")
+    void rejectForbiddenQueryOnPreparedCallWithResultSetType(String query) {
+        Mockito.doCallRealMethod().when(tenantAwareConnection)
+                .prepareCall(query, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+        Throwable thrown = Assertions.assertThrows(SQLException.class,
+                () -> tenantAwareConnection.prepareCall(query, ResultSet.TYPE_FORWARD_ONLY,
+                        ResultSet.CONCUR_READ_ONLY),
+                "Executing query to change role / authorisation, should expect error");
+        Assertions.assertEquals(ROLE_CHANGE_NOT_ALLOWED, thrown.getMessage());
+    }
 }
